The history list on the search destination screen ignores what is being typed: every saved record stays listed however much of the name is in the search box, so finding an old destination in a long history means scrolling. Please have the list narrow as the user types, keeping only records whose name contains every typed word, ignoring case, in today's newest-first order and with the matching parts in bold. The list should return to its top whenever the text changes. An empty box shows everything, and tapping a row must still return that row's own position.

The history list and the search box on this screen do not know about each other. The adapter is built directly over mlHistory, loadHistory fills that list from the cursor and then notifies the adapter, and the only thing hooked to moEtSearch in these lines is the editor action that runs the search. Typing therefore has no effect on the rows. The header comment says each new keyword is saved when a location fix is known, so the list tends to grow with use, and the part of the name the user has already typed does nothing to help find the record.

This matters because tapping a history row is a different action from searching. The click handler puts the saved position under keyworld_info and finishes with result 1141, which takes the user back to the map. NearFragment starts this screen for a result, so the tap is the quick path to a known place. A user who begins typing a name that is already in the list should be led to that row, not left to scroll for it.

The central decision is to keep two lists. mlHistory stays the complete set in the order the cursor gives it, and a second list, mlShown, holds the rows that match the box at this moment. The adapter wraps mlShown. Narrowing then never loses a record and never needs the database: deleting a letter rebuilds mlShown from mlHistory, which is still in memory and still in order.

The obvious trap is the click handler. It resolves the tapped row with mlHistory.get(position), which is right only while the rows and mlHistory are the same list. Once the rows are a subset, the position counts within the subset, so the handler has to read mlShown. If I forgot that, the screen would look correct and quietly send back the position of some other place, which is worse than not filtering at all.

An example makes this concrete. Suppose the records, newest first, are "Gas Station North", "Bank of the East" and "Gas Station South", and the user types "gas". Under the present lines all three rows remain and row 1 is the bank. Under the new ones mlShown holds the two stations, and row 1 is "Gas Station South". Reading mlShown.get(1) gives the station the user touched, whereas mlHistory.get(1) would still give the bank.

I considered three other routes. moEtSearch is an AutoCompleteTextView, so it could offer the records as suggestions, but by default picking a suggestion fills in the text instead of returning a saved position, and the names would appear twice on one screen. ArrayAdapter also has a filter of its own, but that one matches on the beginnings of words, which suits names written without spaces badly, and it keeps a private copy of the items once used, which clashes with loadHistory changing its list in place. A query with LIKE on every keystroke would hit the database needlessly and treat a typed percent sign or underscore as a wildcard.

For the matching rule I take the typed text as words and require each of them somewhere in the name, in any order. With the records above, "south gas" leaves only "Gas Station South", while a plain substring test would find nothing. For a single word the rule is simply a case-insensitive contains, which is what most people expect from a list that narrows under their fingers.

Splitting needs some care. An input method for Chinese often produces the full-width space, U+3000, which trim() does not remove and which the \s class does not cover on every runtime. I name it explicitly in the pattern. A leading separator of that kind makes split return an empty first element, and so does splitting an empty string, so empty pieces are dropped before they reach the word list. This is not cosmetic: the loop that marks matches advances by the word's length, and an empty word would keep it on the same spot for ever. It also means an empty box yields no words, matches() returns true for every name, and the complete list appears without a special case.

The comparison uses regionMatches with ignoreCase, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and the index found is also used to place the bold span in the original name. Comparing in place keeps that index valid. The loop bound is the name's length minus the word's length, so a word longer than the name gives no iterations and a result of -1.

Bold is enough to show why a row is there, and it needs no colour that I would have to guess against the row layout. The adapter's getView lets the base class bind the row as it does today and then sets the same name again with spans on it. Recycled rows are safe because the text is set afresh on every bind, including when there are no words and the name carries no span. Every occurrence is marked, and where two words overlap the bold spans simply lie over each other.

The words are kept in a field filled at the same moment as mlShown, and both the filter and the highlighting read that field. A row therefore cannot be marked according to a different state of the box than the one that selected it. Reading and trimming the box now serves two callers, so it becomes one small method, and the editor action goes on passing the same trimmed text to search as before.

loadHistory ends by calling the narrowing step instead of notifying the adapter itself. On first opening the box is presumably empty and everything is listed. If the list is reloaded after a typed keyword is saved, the new name contains all of its own words, so it appears in the narrowed list. I move the list back to its top only in the text watcher, because there the rows change under an old scroll offset; a plain reload has no reason to move it. When the activity is recreated the platform normally restores the box's text after creation, which fires the watcher, so the list should follow the restored text.

One limit I accept: an input method that writes its unfinished spelling into the box makes the list follow those letters until the characters are committed, so it may be briefly empty. Skipping the update while text is being composed is not a good cure, since keyboards for Latin scripts compose every ordinary word that way and the list would lag behind by a whole word.

A test should save the three records above, type "gas" and check the two names and their order, then tap row 1 and check that the result carries the position of "Gas Station South". It should also check that "GAS" gives the same rows, that "south gas" leaves one, that a leading full-width space changes nothing and does not hang, that an unknown word gives an empty list, and that clearing the box brings all three back newest first. One check on the spans, that bold covers exactly characters 0 to 3 of "Gas Station North" for "gas", would pin the index handling.

@@ -1,7 +1,9 @@
 /*
  * Takes a destination keyword, typed or picked from six category labels, and opens
  * SearchResultActivity with it. When a location fix is known, each new keyword is first saved with
- * the current latitude and longitude, and the history list is reloaded newest first. Tapping a
+ * the current latitude and longitude, and the history list is reloaded newest first. While text
+ * is in the search box, only the records whose name contains every typed word are listed, with
+ * the matching parts in bold. Tapping a
  * history row returns that row's saved position to the caller under result code 1141 and closes
  * the screen.
  */
@@ -9,8 +11,15 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +39,7 @@
 
 /**
  * 搜索目的地：输入或选择分类，结果在SearchResultActivity显示；搜索记录（名称和搜索时的位置）保存在本地，点一条回到附近页
+ * 输入时只列出名称包含所输入文字的搜索记录，匹配的部分加粗
  */
 public class SearchDestinationActivity extends BaseActivity {
 	private AutoCompleteTextView moEtSearch;
@@ -37,7 +47,12 @@
 	/** 分类 */
 	private TextView moTv[];
 	private SearchHistoryUtil moHistoryUtil;
+	/** 全部搜索记录 */
 	private ArrayList<String> mlHistory = new ArrayList<String>();
+	/** 列表里显示的记录：mlHistory 中符合输入的 */
+	private ArrayList<String> mlShown = new ArrayList<String>();
+	/** 输入框里的词，没有输入时为空 */
+	private ArrayList<String> mlWords = new ArrayList<String>();
 	private ArrayAdapter<String> moAdapter;
 
 	@Override
@@ -59,7 +74,15 @@
 	public void setDataToView() {
 		moHistoryUtil = new SearchHistoryUtil(this);
 		moAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history,
-				R.id.item_search_tv_name, mlHistory);
+				R.id.item_search_tv_name, mlShown) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View loView = super.getView(position, convertView, parent);
+				TextView loTvName = (TextView) loView.findViewById(R.id.item_search_tv_name);
+				loTvName.setText(highlight(getItem(position)));
+				return loView;
+			}
+		};
 		moLvHistory.setAdapter(moAdapter);
 		loadHistory();
 	}
@@ -71,6 +94,23 @@
 		for (TextView loTv : moTv) {
 			loTv.setOnClickListener(this);
 		}
+		// 边输入边筛选搜索记录
+		moEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+				// The rows have changed, so the old scroll offset no longer means anything.
+				moLvHistory.setSelection(0);
+			}
+		});
 		// 键盘上的搜索键
 		moEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -80,7 +120,7 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				search(moEtSearch.getText().toString().trim());
+				search(getInput());
 				return true;
 			}
 		});
@@ -91,7 +131,7 @@
 				Intent loIntent = new Intent();
 				// Looks the position up by name, so with duplicate names the first record's
 				// location is returned.
-				loIntent.putExtra("keyworld_info", moHistoryUtil.findLatLng(mlHistory.get(position)));
+				loIntent.putExtra("keyworld_info", moHistoryUtil.findLatLng(mlShown.get(position)));
 				setResult(1141, loIntent);
 				finish();
 			}
@@ -149,8 +189,69 @@
 			mlHistory.add(loCursor.getString(0));
 		}
 		loCursor.close();
-		// The adapter wraps mlHistory itself, so it must be told after the list is changed in
+		showHistory();
+	}
+
+	/** 按输入框里的词筛选，顺序和 mlHistory 一样；没有输入时显示全部 */
+	private void showHistory() {
+		mlWords.clear();
+		// U+3000 is the full-width space of Chinese input methods. Empty pieces are dropped, since
+		// highlight could not move past an empty word.
+		for (String lsWord : getInput().split("[\\s\\u3000]+")) {
+			if (lsWord.length() > 0) {
+				mlWords.add(lsWord);
+			}
+		}
+		mlShown.clear();
+		for (String lsName : mlHistory) {
+			if (matches(lsName)) {
+				mlShown.add(lsName);
+			}
+		}
+		// The adapter wraps mlShown itself, so it must be told after the list is changed in
 		// place.
 		moAdapter.notifyDataSetChanged();
 	}
+
+	/** 输入框里的文字，去掉首尾空格 */
+	private String getInput() {
+		return moEtSearch.getText().toString().trim();
+	}
+
+	/** 名称是否包含输入的每一个词 */
+	private boolean matches(String psName) {
+		for (String lsWord : mlWords) {
+			if (indexOfWord(psName, lsWord, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 把名称中匹配的部分加粗 */
+	private CharSequence highlight(String psName) {
+		SpannableString loName = new SpannableString(psName);
+		for (String lsWord : mlWords) {
+			int liStart = indexOfWord(psName, lsWord, 0);
+			while (liStart >= 0) {
+				int liEnd = liStart + lsWord.length();
+				loName.setSpan(new StyleSpan(Typeface.BOLD), liStart, liEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				liStart = indexOfWord(psName, lsWord, liEnd);
+			}
+		}
+		return loName;
+	}
+
+	/** 从 piFrom 开始查找，不分大小写，找不到时返回 -1 */
+	private int indexOfWord(String psName, String psWord, int piFrom) {
+		// Compares in place: a lower-cased copy may differ in length, and its index would then
+		// not fit the original name.
+		for (int i = piFrom; i <= psName.length() - psWord.length(); i++) {
+			if (psName.regionMatches(true, i, psWord, 0, psWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
